Settings can only be saved one key at a time. Each save opens its own editor and is stored on its own, so code that keeps several related values can be read, or the process can die, with some values new and others old. Callers should be able to save a group of settings of mixed types as a single update, with their own context or with the application context. A null value in the group should delete that key. The application-context form should write before returning, and do nothing without that context. Existing single-key saves must behave as they do today.

The class writes settings one key at a time. put opens the preferences file, takes a new editor, queues exactly one value and calls apply(). putCPString does the same against the application context and ends in commit(). Nothing accepts more than one key, so a caller with three related values has to make three separate updates, even though the platform's editor is built to carry many changes at once.

That matters because each of those updates becomes visible by itself. The comment beside apply() in put says the in-memory values change at once and the disk write follows in the background. Between two calls, another thread can read the first key with its new value and the second with its old one. If the process dies in that gap, the file can keep the same mixture, and the next start reads settings that never belonged together.

The program has a plausible user for this. The message centre manager saves a latest string and a top string through putCPString, and an info string through put with the application context. Whether those saves happen close enough together to be grouped still has to be checked in that class, so I leave its calls alone and only make the grouped form available.

Take a concrete case: the file holds "a" as "w" and "n" as 4, and a caller wants "a" as "x" and "n" as 5. With the present lines that is put(context, "a", "x") followed by put(context, "n", 5). After the first call a reader sees "x" with 4, a pair nobody intended. With one map holding both entries, both values are queued on one editor and a single apply() publishes them, so a reader finds either "w" with 4 or "x" with 5.

I want two entry points, because the class already has two ways of reaching the file. putAll takes a context and finishes with apply(), as put does. putCPAll takes only the map, uses the application context and finishes with commit(), as putCPString does. Keeping each grouped form aligned with its single-key neighbour means a caller can move from one to the other without learning a new rule about when the data reaches disk.

An alternative is to expose the editor and let callers queue what they like. I don't want that: every caller would then pick its own putInt or putLong and decide for itself what happens to a type the editor has no call for. It would also let callers forget the final apply(). Looping over put inside a new method is simpler still, but it creates one editor per key and keeps precisely the gap I am trying to close.

The type selection therefore has to be shared. Today it sits inside put: String, Integer, Boolean, Float and Long each get their editor call, and anything else is stored as its toString() text. If I copied that chain into the grouped path, the two could drift and the same value might be stored differently depending on how it was saved. I move it into a private queueValue that put and the grouped path both use, with the branches in the same order.

For put this is a pure relocation. An Integer 5 still goes through putInt, and a Double 1.5 still ends up as the string "1.5". A null object still fails with a NullPointerException at object.toString(), after the editor is obtained and before anything is applied. I keep that failure on purpose, since the single-key behaviour is not what this task is about and some caller may depend on noticing it.

Inside a group, null needs its own meaning. A related set of settings often has an optional member, and replacing the set properly means dropping the old optional value in the same update. So queueAll turns a null value into editor.remove for that key. For a map with "a" as "x" and "old" as null, the result is that "a" is stored and "old" is gone, in one step. With the present lines, put(context, "old", null) only throws.

Failure halfway through a group also comes out well. The only step in my own code that runs foreign logic on a value is toString() for an unlisted type. If it throws for the third entry, the first two have merely been queued on an editor that never reaches apply() or commit(), so the stored settings stay as they were. An empty map queues nothing and changes no key.

Context handling follows the neighbours as well. putAll dereferences its context just as put does, so a null context fails there in the same way. putCPAll returns quietly when BaseContextUtil gives no application context, which is what putCPString does, and it drops the result of commit() likewise. I considered returning that boolean, but a success flag on only the grouped form would be an odd difference and is a separate question.

Each public method begins by asking ASMUtils for an object under its own index, and the new ones should be replaceable in the same manner. I give them 12 and 13, and pass the arguments in declaration order. It still has to be checked that nothing which supplies those objects already uses these two numbers for this class key. The private helpers make no such call, so the wording in the class comment and in put must speak of public methods only.

The class comment needs to describe the grouped forms too: that they store a whole map as one update, that null deletes, and that values are read back by the same rule as for put. The rule carries over because the helper is shared. The only import the signatures need beyond the preferences classes is Map, and that is already there for getAll, whose result type Map<String, ?> I reuse for the parameter.

A test should save a map with a String, an Integer, a Boolean, a Float, a Long and a Double, then read each back, expecting the Double as text. It should confirm that a null entry removes an existing key while an unmentioned key survives, and that a value whose toString() throws leaves every earlier value untouched. For putCPAll it should cover the missing application context. Finally, it should pin put for the same types and for null, since its body now depends on the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads key-value settings in one private SharedPreferences file named by FILE_NAME.
- * Every method first calls ASMUtils.getInterface with this class's key string and its own method
- * index. When that returns an object, the arguments go to its accessFunc, the local body is
+ * Every public method first calls ASMUtils.getInterface with this class's key string and its own
+ * method index. When that returns an object, the arguments go to its accessFunc, the local body is
  * skipped, and any result comes from that object. The Context-taking methods open the file from
  * the caller's context. The CP methods open it from BaseContextUtil's application context and do
- * nothing, or return defValue, when that context is null. A value written by put is read back by
- * get with a default of the same type.
+ * nothing, or return defValue, when that context is null. putAll and putCPAll store a whole map as
+ * one update, and a null value in the map deletes its key. A value written by put, putAll or
+ * putCPAll is read back by get with a default of the same type.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -29,7 +30,7 @@
      */
     public static void put(Context context, String key, Object object) {
         // If ASMUtils supplies an object for index 1, it receives context, key and object, and
-        // nothing is written here; the other methods follow the same pattern with their own index.
+        // nothing is written here; the other public methods do the same with their own index.
         if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 1) != null) {
             ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 1).accessFunc(1, new Object[]{context, key, object}, null);
             return;
@@ -37,6 +38,231 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        queueValue(editor, key, object);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following get in the same process already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存数据的具体类型，然后调用相对应的方法获取值
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 2) != null) {
+            return ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 2).accessFunc(2, new Object[]{context, key, defaultObject}, null);
+        }
+        // A null context returns the caller's default without touching any file.
+        if(context == null) {
+            return defaultObject;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+
+        // The default's type chooses the getter, and a Double or null default falls through to
+        // return null without reading. If the stored value has a different type than the default,
+        // the SharedPreferences getter throws ClassCastException, e.g. a String stored under "n"
+        // read with default 0.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(Context context, String key) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 3) != null) {
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 3).accessFunc(3, new Object[]{context, key}, null);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key is deleted, and removing a key that is absent leaves the file unchanged.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 4) != null) {
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 4).accessFunc(4, new Object[]{context}, null);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears every key in the shared file, including those written by the CP methods.
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     */
+    public static boolean contains(Context context, String key) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 5).accessFunc(5, new Object[]{context, key}, null);
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Reports the key as present whatever type its value has, so a true result does not say
+        // which getter will succeed.
+        return sp.contains(key);
+    }
+
+    /**
+     * Stores all entries of values as one update, written asynchronously with apply(). Each value
+     * is stored as put would store it, and a null value deletes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 12) != null) {
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 12).accessFunc(12, new Object[]{context, values}, null);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        queueAll(editor, values);
+        // A single apply() publishes every entry together, so no reader sees only some of them.
+        editor.apply();
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 6) != null) {
+            return (Map<String, ?>) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 6).accessFunc(6, new Object[]{context}, null);
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The map covers the whole file, so it holds keys written by put as well as by the CP
+        // methods.
+        return sp.getAll();
+    }
+
+    /**
+     * Stores a string in the application context's preferences, written synchronously with commit().
+     */
+    public static void putCPString(String Key, String keyValue) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 7) != null) {
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 7).accessFunc(7, new Object[]{Key, keyValue}, null);
+            return;
+        }
+        // Without an application context nothing is stored, and the caller is not told.
+        if (BaseContextUtil.getApplicationContext() == null) return;
+        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
+                FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Key, keyValue);
+        // commit() writes to disk before returning, unlike apply() in putCPStringApply; its
+        // boolean success result is dropped.
+        editor.commit();
+    }
+
+    /**
+     * Stores all entries of values in the application context's preferences as one update, written
+     * synchronously with commit(). A null value deletes its key.
+     */
+    public static void putCPAll(Map<String, ?> values) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 13) != null) {
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 13).accessFunc(13, new Object[]{values}, null);
+            return;
+        }
+        if (BaseContextUtil.getApplicationContext() == null) return;
+        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
+                FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        queueAll(editor, values);
+        editor.commit();
+    }
+
+    /**
+     * Returns defValue when there is no application context or the key is missing.
+     */
+    public static String getCPString(String key, String defValue) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 9) != null) {
+            return (String) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 9).accessFunc(9, new Object[]{key, defValue}, null);
+        }
+        if (BaseContextUtil.getApplicationContext() == null) return defValue;
+        SharedPreferences prefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Stores a string in the application context's preferences, written asynchronously with apply().
+     */
+    public static void putCPStringApply(String Key, String keyValue) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 8) != null) {
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 8).accessFunc(8, new Object[]{Key, keyValue}, null);
+            return;
+        }
+        if (BaseContextUtil.getApplicationContext() == null) return;
+        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
+                FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(Key, keyValue);
+        editor.apply();
+    }
+
+    /**
+     * Stores a boolean in the application context's preferences, written synchronously with commit().
+     */
+    public static void putCPBoolean(String key, boolean defValue) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 10) != null) {
+            // The boolean is handed to accessFunc as a Byte, 1 for true and 0 for false;
+            // getCPBoolean passes its default the same way.
+            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 10).accessFunc(10, new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+        if (BaseContextUtil.getApplicationContext() == null) return;
+        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
+                FILE_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, defValue);
+        editor.commit();
+    }
+
+    /**
+     * Returns defValue when there is no application context or the key is missing.
+     */
+    public static boolean getCPBoolean(String key, boolean defValue) {
+        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 11).accessFunc(11, new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null);
+        }
+        if (BaseContextUtil.getApplicationContext() == null) return defValue;
+        SharedPreferences prefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Queues every entry of values on editor; the caller still has to apply or commit it.
+     */
+    private static void queueAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                queueValue(editor, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Queues one non-null value on editor; the caller still has to apply or commit it.
+     */
+    private static void queueValue(SharedPreferences.Editor editor, String key, Object object) {
         // The runtime type of object picks the editor call, and get must be given a default of the
         // same type to read it back, e.g. put(ctx, "n", 5) is read with get(ctx, "n", 0).
         if (object instanceof String) {
@@ -54,177 +280,6 @@
             // be read back through get with a String default.
             editor.putString(key, object.toString());
         }
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get in the same process already sees the value.
-        editor.apply();
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存数据的具体类型，然后调用相对应的方法获取值
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 2) != null) {
-            return ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 2).accessFunc(2, new Object[]{context, key, defaultObject}, null);
-        }
-        // A null context returns the caller's default without touching any file.
-        if(context == null) {
-            return defaultObject;
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-
-        // The default's type chooses the getter, and a Double or null default falls through to
-        // return null without reading. If the stored value has a different type than the default,
-        // the SharedPreferences getter throws ClassCastException, e.g. a String stored under "n"
-        // read with default 0.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(Context context, String key) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 3) != null) {
-            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 3).accessFunc(3, new Object[]{context, key}, null);
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Only this key is deleted, and removing a key that is absent leaves the file unchanged.
-        editor.remove(key);
-        editor.apply();
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear(Context context) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 4) != null) {
-            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 4).accessFunc(4, new Object[]{context}, null);
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Clears every key in the shared file, including those written by the CP methods.
-        editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * 查询某个key是否已经存在
-     */
-    public static boolean contains(Context context, String key) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 5).accessFunc(5, new Object[]{context, key}, null);
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Reports the key as present whatever type its value has, so a true result does not say
-        // which getter will succeed.
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 6) != null) {
-            return (Map<String, ?>) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 6).accessFunc(6, new Object[]{context}, null);
-        }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The map covers the whole file, so it holds keys written by put as well as by the CP
-        // methods.
-        return sp.getAll();
-    }
-
-    /**
-     * Stores a string in the application context's preferences, written synchronously with commit().
-     */
-    public static void putCPString(String Key, String keyValue) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 7) != null) {
-            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 7).accessFunc(7, new Object[]{Key, keyValue}, null);
-            return;
-        }
-        // Without an application context nothing is stored, and the caller is not told.
-        if (BaseContextUtil.getApplicationContext() == null) return;
-        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
-                FILE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Key, keyValue);
-        // commit() writes to disk before returning, unlike apply() in putCPStringApply; its
-        // boolean success result is dropped.
-        editor.commit();
-    }
-
-    /**
-     * Returns defValue when there is no application context or the key is missing.
-     */
-    public static String getCPString(String key, String defValue) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 9) != null) {
-            return (String) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 9).accessFunc(9, new Object[]{key, defValue}, null);
-        }
-        if (BaseContextUtil.getApplicationContext() == null) return defValue;
-        SharedPreferences prefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
-    }
-
-    /**
-     * Stores a string in the application context's preferences, written asynchronously with apply().
-     */
-    public static void putCPStringApply(String Key, String keyValue) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 8) != null) {
-            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 8).accessFunc(8, new Object[]{Key, keyValue}, null);
-            return;
-        }
-        if (BaseContextUtil.getApplicationContext() == null) return;
-        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
-                FILE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Key, keyValue);
-        editor.apply();
-    }
-
-    /**
-     * Stores a boolean in the application context's preferences, written synchronously with commit().
-     */
-    public static void putCPBoolean(String key, boolean defValue) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 10) != null) {
-            // The boolean is handed to accessFunc as a Byte, 1 for true and 0 for false;
-            // getCPBoolean passes its default the same way.
-            ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 10).accessFunc(10, new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null);
-            return;
-        }
-        if (BaseContextUtil.getApplicationContext() == null) return;
-        SharedPreferences settings = BaseContextUtil.getApplicationContext().getSharedPreferences(
-                FILE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, defValue);
-        editor.commit();
-    }
-
-    /**
-     * Returns defValue when there is no application context or the key is missing.
-     */
-    public static boolean getCPBoolean(String key, boolean defValue) {
-        if (ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 11) != null) {
-            return (Boolean) ASMUtils.getInterface("99eee4768614f0a27aceb4fd79256d8b", 11).accessFunc(11, new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, null);
-        }
-        if (BaseContextUtil.getApplicationContext() == null) return defValue;
-        SharedPreferences prefs = BaseContextUtil.getApplicationContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
     }
 
 }
